The click handler for liking a snap mixes three jobs in one long method: deciding whether a tap is the second half of a double tap, notifying the listener, and building the big-like animation as one deeply nested expression. It is hard to read or change safely. Separate these concerns and keep behaviour identical.

Today `onClick` does everything inline. For a snap that is not liked, it reads the stored time from `lastClickTimes`, with a missing entry counting as 0. It treats the tap as a double tap when that time plus 500 is greater than the current time. On a double tap it calls `onPhotoDoubleTap`, looks up the `like_it_big` image, makes it visible and starts a chain built from three nested `AnimationChain` calls spread over two lines. Then it resets the stored time to 0 and returns. The timing test and the animation setup are unrelated, yet they sit side by side, so the method's real decision is buried under view plumbing.

I want to pull out two private static helpers. `isDoubleClick(holder, snap)` returns the result of the 500 ms comparison. `playBigLike(itemView)` does the visibility change and starts the animation chain. I could bind the nested `AnimationChain` results to local variables to flatten the expression, but the type that `please` and `then` return is not spelled out anywhere in this file. So I keep the call shape exactly as it is and only spread it over several lines inside the helper. That keeps every argument, including the 650L delay and the trailing 2 and 1, unchanged. The explanatory comments move with the code they describe.

Nothing a caller sees changes. The constructor and public fields stay the same, so the holder still builds it with `LikeClickListener(snap, this)`. The order of effects is also kept: the listener is notified first, then the animation starts, then the time is reset to 0. The `!snap.liked` guard stays outside the helper, so the map lookup still happens only for unliked snaps. The non-double-tap fall-through still stores `System.currentTimeMillis()`.

Two examples. First, a first tap with no stored time gives 0 + 500 > now, which is false under both versions, so the tap is only recorded. Second, a tap 200 ms after a stored tap at time t gives t + 500 > t + 200, which is true under both versions, so the listener fires, the animation plays and the entry becomes 0. A test should pin down both cases, plus a second tap after 600 ms, which must not count.

@@ -28,27 +28,13 @@
         Intrinsics.checkNotNullParameter(snap, "$snap");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!snap.liked) {
-            Long l = this$0.lastClickTimes.get(snap);
-            // When no earlier tap is stored, the time counts as 0, so a first tap never passes the
-            // 500 ms check.
-            long nullSafe = l == null ? 0L : l.longValue();
             // A second tap within 500 ms likes the snap
-            boolean isDoubleClick = nullSafe + 500 > System.currentTimeMillis();
-            if (isDoubleClick) {
+            if (isDoubleClick(this$0, snap)) {
                 PlaybackListener playbackListener = this$0.listener;
                 if (playbackListener != null) {
                     playbackListener.onPhotoDoubleTap(snap);
                 }
-                final View itemView = this$0.itemView;
-                int i = pl.rentarex.elnolia.R.id.like_it_big;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(i);
-                imageView.setVisibility(View.VISIBLE);
-
-                // Runs the starter, ender and hider steps in that order, so the big like grows to
-                // 1.2, returns to 1.0, then shrinks to 0.
-                AnimationChain.then(
-                        AnimationChain.then(AnimationChain.please(300L, new Interpolator2(), new LikeAnimationStarter(itemView)), 650L, null, new LikeAnimationEnder(itemView), 2), 0L, new Interpolator2(), new LikeAnimationHider(itemView), 1).start();
+                playBigLike(this$0.itemView);
                 this$0.lastClickTimes.put(snap, 0L);
                 return;
             }
@@ -57,4 +43,26 @@
         // next tap starts a new pair.
         this$0.lastClickTimes.put(snap, System.currentTimeMillis());
     }
+
+    private static boolean isDoubleClick(QuariRiaViewHolder holder, app.model.Snap snap) {
+        Long l = holder.lastClickTimes.get(snap);
+        // When no earlier tap is stored, the time counts as 0, so a first tap never passes the
+        // 500 ms check.
+        long nullSafe = l == null ? 0L : l.longValue();
+        return nullSafe + 500 > System.currentTimeMillis();
+    }
+
+    private static void playBigLike(final View itemView) {
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ImageView imageView = (ImageView) itemView.findViewById(pl.rentarex.elnolia.R.id.like_it_big);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Runs the starter, ender and hider steps in that order, so the big like grows to
+        // 1.2, returns to 1.0, then shrinks to 0.
+        AnimationChain.then(
+                AnimationChain.then(
+                        AnimationChain.please(300L, new Interpolator2(), new LikeAnimationStarter(itemView)),
+                        650L, null, new LikeAnimationEnder(itemView), 2),
+                0L, new Interpolator2(), new LikeAnimationHider(itemView), 1).start();
+    }
 }
